The View node in the physical tree editor takes whatever is typed into the name dialog without checking it. Surrounding spaces are kept, names that cannot be used as view names are accepted, and characters such as "<" or "&" end up inside the node's HTML label and break it. An empty answer is stored as an empty name. Once a name is set it cannot be removed. When the dialog is reopened it starts blank instead of showing the current name. Cancelling should keep working as it does today. Callers should also be able to read the chosen name back from the node.

Today the View node's only popup item, `j`, opens `JOptionPane.showInputDialog` with the prompt "Enter name for alias ". If the returned string is not null, it is used exactly as typed. It goes into the label through `setText(typeToString() + name)`, into the tooltip through `typeToStringSimple() + name`, into a new `StringPair(name, null)`, and into the menu item text "View name : " + name. Nothing else happens to it. It is not trimmed, checked or escaped. A null answer, meaning a cancelled dialog, simply returns. That part is correct and must stay.

This causes several concrete problems. `typeToString()` returns "<html><center><b>View</b><br>", so the label is HTML. A name like "a<b" is appended straight into that markup, and the label renders wrong. The input "  sales " produces a `StringPair` holding "  sales ", spaces included, and the physical operator built in `createPhysicalOp` then receives that name. The input "" produces a `StringPair("", null)`. That is an empty name that is not null, so downstream code cannot tell it apart from a real name by a null check. There is also no way to go back to "no name" after a name has been chosen, even though `createPhysicalOp` already handles `viewName` being null.

What I want is a validated naming flow. The dialog opens with the current name filled in. The answer is trimmed. An empty answer removes the name. A non-empty answer must be a plain identifier: a letter or underscore first, then letters, digits or underscores, with a bounded length. Anything else brings up an error message, and the dialog reopens with the refused text so the user can correct it. Cancelling keeps the previous state in every round of the loop.

For the pre-filled dialog I use the seven-argument form of `JOptionPane.showInputDialog`, passing null for the icon and the selection values and the current name as the initial value. With no selection values Swing shows an ordinary text field seeded with that value, and it returns an `Object` that is null on cancel. I turn a non-null answer into a string with `toString()` and trim it. I keep the prompt text and the title "Enter Name" as they are, because nothing in this task asks for new wording there.

To read the current name back I need to get at the stored name. `viewName` is a `StringPair`, and this file never calls any accessor on it. I do not want to rely on a method of that class that I cannot confirm. However, the menu item `j` already carries the name after a fixed prefix. It is a non-transient field, so it probably survives serialization along with the node, exactly like `viewName`. I therefore put the prefix "View name : " into a constant, use it wherever the item text is set, and add a public `getViewName()`. It returns null when `viewName` is null, and otherwise returns the item text with the prefix stripped. This adds no new serialized field and leaves the stored form of existing nodes alone, which matters because the class has a fixed `serialVersionUID`.

I considered a separate "Clear view name" menu item for removing the name. A new non-transient `JMenuItem` field would come back null when an older saved node is deserialized, and older nodes' popup menus would not contain it either. I would need null checks scattered around to stay safe. Treating an empty answer in the existing dialog as "remove the name" avoids all of that. It is also a natural reading of an empty field, and it replaces the current behaviour of storing an empty name, which is useless anyway.

Right now the label, tooltip, pair and menu text are updated inline in `actionPerformed`. With two outcomes, set and remove, I move that into one private `applyViewName(String)`. When the argument is null it sets `viewName` to null, resets the label to `typeToString()` alone and the tooltip to `typeToStringSimple()` alone, and sets the item back to the bare prefix. That label is probably what the node shows before it is ever named, since the base class likely builds its initial text from `typeToString()`. I still need to check that. When the argument is a name, the function applies exactly the four updates the current code performs, in the same order and with the same formats. A valid name therefore looks exactly as it does today.

The checks go into a static `checkViewName(String)`. It returns null when the name is acceptable and a message otherwise. Keeping it static and free of Swing makes it easy to test directly. The pattern is compiled once into a `Pattern` constant, and that needs a `java.util.regex.Pattern` import. The length limit is a second constant set to 64, which is generous for an identifier. The length check runs first so that a very long paste gets the more specific message. The pattern excludes "<", "&" and quotes, so no accepted name can break the HTML label, and I do not need an escaping step.

Two examples. Typing "  sales " currently stores "  sales " and labels the node with the padded text. With the new lines it stores "sales", the label becomes the View header followed by "sales", and the menu reads "View name : sales". Typing "2019x" is accepted today. With the new lines `checkViewName` returns "A view name must start with a letter or '_' and contain only letters, digits and '_'." That message is shown in an error dialog, and the input dialog reopens pre-filled with "2019x". Typing nothing on a node already named "sales" currently stores an empty name. With the new lines `viewName` becomes null and the label goes back to the bare View header.

Error handling stays as it is. The whole body is still inside the existing try block, so any unexpected exception still ends up in `ExceptionMessageBox`. The "_View" check keeps ignoring other commands. The loop has only three exits, cancel, empty and valid, and the only way around it again is a rejected name, so it cannot spin without user input.

`createPhysicalOp` itself does not change. It still passes `viewName` to `PhyOp_View`, null included. Its comment says `viewName` stays null if no name has been entered yet, and that is no longer the whole story because a name can now be removed. I update the comment to cover both cases. I also extend the comment on `j`, since its text is now read back as well as written. The only caller of this class just constructs the node, and the constructor's signature and behaviour stay the same apart from using the constant for the same initial text.

Tests should pin down `checkViewName`. It should accept "sales", "_tmp1" and a 64-character identifier. It should reject a 65-character one with the length message. It should reject "2019x", "a<b" and "my view" with the pattern message. For `getViewName`, it should return null on a fresh node and the exact name after `applyViewName("sales")`. After `applyViewName(null)` it should return null again, and the label should equal `typeToString()`. Tests of the dialog itself need a display, so the logic is deliberately kept outside it.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -27,7 +28,22 @@
     private static final long serialVersionUID = 1750233589984215771L;
 
     /**
-     * Its text is updated to show the chosen view name.
+     * Accepted view names: a letter or underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern VIEW_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Longest view name accepted by the dialog.
+     */
+    private static final int MAX_VIEW_NAME_LENGTH = 64;
+
+    /**
+     * Text of the menu item, followed by the chosen view name.
+     */
+    private static final String VIEW_ITEM_PREFIX = "View name : ";
+
+    /**
+     * Its text is updated to show the chosen view name, and the name is read back from it.
      */
     JMenuItem j = new JMenuItem();
 
@@ -55,7 +71,7 @@
         }
         this.operand = operand;
         final MyPrintWriter output = new MyPrintWriter(); // result, not returned.
-        // viewName stays null if no name has been entered yet.
+        // viewName is null if no name has been entered yet or the name has been removed.
         this.physop = new PhyOp_View(operand, this.viewName, output);
     }
 
@@ -78,6 +94,23 @@
      */
     public PhysicalOperator getOperand() {
         return this.operand;
+    }
+
+    /**
+     *
+     * This method return the chosen view name.
+     *
+     * @return the view name, or null if none has been entered.
+     */
+    public String getViewName() {
+        if (this.viewName == null) {
+            return null;
+        }
+        final String label = this.j.getText();
+        if (label == null || !label.startsWith(VIEW_ITEM_PREFIX)) {
+            return null;
+        }
+        return label.substring(VIEW_ITEM_PREFIX.length());
     }
 
     /**
@@ -87,7 +120,7 @@
         super(treeFont, _dialog);
         this.popupMenu_1 = new JPopupMenu();
         this.popupMenu_1.add(this.j);
-        this.j.setText("View name : ");
+        this.j.setText(VIEW_ITEM_PREFIX);
         this.j.addActionListener(this);
         this.j.setActionCommand("_View");
         addPopup(this, this.popupMenu_1);
@@ -111,18 +144,28 @@
             if (!upCmd.equals("_View")) {
                 return;
             }
-            final String name = JOptionPane.showInputDialog(this, "Enter name for alias ", "Enter Name",
-                    JOptionPane.QUESTION_MESSAGE);
-            // Null means the dialog was cancelled, and the previous name is kept.
-            if (name != null) {
-                this.setText(this.typeToString() + name);
-                this.setToolTipText(this.typeToStringSimple() + name);
-                // Only the name is set; the second part of the pair is left null.
-                this.viewName = new StringPair(name, null);
-                this.j.setText("View name : " + name);
-
-            } else {
-                return;
+            String proposal = this.getViewName();
+            while (true) {
+                final Object answer = JOptionPane.showInputDialog(this, "Enter name for alias ", "Enter Name",
+                        JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+                // Null means the dialog was cancelled, and the previous name is kept.
+                if (answer == null) {
+                    return;
+                }
+                final String name = answer.toString().trim();
+                // An empty answer removes the current name.
+                if (name.isEmpty()) {
+                    this.applyViewName(null);
+                    return;
+                }
+                final String problem = checkViewName(name);
+                if (problem == null) {
+                    this.applyViewName(name);
+                    return;
+                }
+                JOptionPane.showMessageDialog(this, problem, "Invalid view name", JOptionPane.ERROR_MESSAGE);
+                // Offer the refused text again so it can be corrected.
+                proposal = name;
             }
         } catch (final Exception ex) {
             final Frame f = new Frame();
@@ -137,6 +180,46 @@
         }
     }
 
+    /**
+     *
+     * This method sets or removes the view name and updates label, tooltip and menu.
+     *
+     * @param name
+     *            the validated name, or null to remove it.
+     */
+    private void applyViewName(final String name) {
+        if (name == null) {
+            this.viewName = null;
+            this.setText(this.typeToString());
+            this.setToolTipText(this.typeToStringSimple());
+            this.j.setText(VIEW_ITEM_PREFIX);
+            return;
+        }
+        this.setText(this.typeToString() + name);
+        this.setToolTipText(this.typeToStringSimple() + name);
+        // Only the name is set; the second part of the pair is left null.
+        this.viewName = new StringPair(name, null);
+        this.j.setText(VIEW_ITEM_PREFIX + name);
+    }
+
+    /**
+     *
+     * This method checks a trimmed, non-empty view name.
+     *
+     * @param name
+     *            the name to check.
+     * @return null if the name is acceptable, otherwise the reason it is refused.
+     */
+    static String checkViewName(final String name) {
+        if (name.length() > MAX_VIEW_NAME_LENGTH) {
+            return "A view name may have at most " + MAX_VIEW_NAME_LENGTH + " characters.";
+        }
+        if (!VIEW_NAME_PATTERN.matcher(name).matches()) {
+            return "A view name must start with a letter or '_' and contain only letters, digits and '_'.";
+        }
+        return null;
+    }
+
     @Override
     public String typeToString() {
         return "<html><center><b>View</b><br>";
